The structures job tests mostly pin down what a job does, not what it must leave alone. Nothing checks that planning a street places no blocks before the road ticks run. Nothing checks that demolition keeps to its box, or that it handles works made of several boxes. The doorway test is named for clearing both sides of a gate but only checks the front. Connectors are only tried for a plot south of the road, and the audit only for a broken street. These tests should cover those boundary and mirror cases, so a job that overreaches, or only works one way round, fails a test.

The file drives each structures job on a running test server and then reads blocks back from the world. Nearly every check confirms that a job did its work: a deck block appeared, a wall turned to air, a path reached a face. Far fewer checks pin what a job must not touch, or the mirror image of the one case tested. That leaves several ways a job could overreach and still pass.

The street test says in a comment that nothing is placed until the ticks run, but no assertion follows that comment. `layStreet` is called, `res.complete()` and the declared heights are checked, and then `TestServer.ticks(200)` runs. If planning started writing deck blocks directly, every later assertion would still pass. I read the two spots the ticks later change, while the world still holds the ground. At (305,64,0) the ground is grass at 64, and at (315,67,0) there is grass from the rise at 67. After the ticks those become the deck block and air, so asserting grass at both before the ticks shows that planning placed nothing.

The same test only covers a street that has to climb. A flat run is the simplest case and has no test. I add one at x=5500..5520 on ground all at 64. Every one of the 21 declared heights must be 64, and after the ticks the deck block must lie at y=64 along the centre line. I keep the deck check to x=5501..5519 and leave out the two end columns, because the ends may be shaped by junction handling that this test is not about. I also check that `placePending` is cleared, as the climbing test does.

The demolition test places one plank at (2001,66,1), inside a box of x 1998..2003, y 64..70, z -2..3. It checks that the plank is gone and that the single ground block under it survived. A demolition that cleared a wider area than the box, or removed the ground across most of the box's bottom layer, would still pass. I place two more planks just outside the box. One is at (2004,66,1), one column past max x 2003. The other is at (2001,66,4), one row past max z 3. Both must still be planks after the ticks. I put no sentinel above the box at y=71: a block floating seven above the ground could fairly be treated as debris, and I do not want the test to assume otherwise. I also widen the ground check from one column to the whole 6 by 6 bottom layer of the box at y=64, every column of it grass. The ground layer covers x 1995..2005 and z -5..5, so each of those columns starts as grass. The comment above that assertion now speaks of the whole footprint.

`demolishWorks` takes a list of boxes, but the only call passes a list with one box. A second test passes two boxes: x 2092..2095 and x 2105..2108, both with y 64..70 and z -2..2. One plank sits in each box and one sits in the gap at x=2100. After 40 ticks the two planks in the boxes must be air and the one in the gap must remain. This test sits at x around 2100, clear of the first demolition test's ground at 1995..2005. Like the newer tests in this file, it forceloads its area instead of relying on something else to keep the chunk loaded.

The connector check lays a path from the road at z=0 to a 5 by 5 plot anchored at z=10. The near face is at z=8, the path block lands there, and z=9 keeps its grass. Only that south-facing arrangement is tried. A connector that works out the face only for plots on the positive side of the road would pass. I add the mirror case at x=4700, with the plot anchored at z=-10 and the road point at z=0, so the near face is z=-8. The path block must be at (4700,64,-8) and grass must remain at z=-9. I also check z=-4, halfway from the road, so the path is shown to run the whole way and not just drop one block on the face. The ground runs z -14..2 so that both the plot and the path have ground under them.

The audit test covers only the broken case. With a hole at column 5, `seg.reach` becomes 4 and `ghostRoadCount` becomes 1. If the audit turned every street into a ghost, or always cut reach short, nothing would notice. I add the intact counterpart at x=5100..5110 with no hole. The segment is built, laid complete and laid at 64 over 11 columns, exactly as in the broken test. Since the broken case takes reach to the column before the hole, an unbroken 11-column street should keep reach at its last index, 10, and the plan should count 0 ghost roads. I follow the existing call style and use the fully qualified `RoadAudit` and `java.util.Arrays` names rather than new imports. That keeps both audit tests reading alike.

The doorway test is named for opening a gate front and back, but only the railing at z=5 is placed and checked. The gate stands at z=4 on the yard's south edge, and the yard covers z=-4..4. So behind the gate is z=3, inside the yard. I push a second fence railing up at (6010,65,3) next to the one at z=5 and assert that both cleared. The fences at x=6009 and 6011 on the gate line are still checked as staying. The comment that said only the z=5 block is cleared is now wrong, so it names both spots. The player stands at z=0.5 and the yard is otherwise empty, so the new railing is the only thing behind the gate.

Several new checks ask whether a spot is air, so I add a small helper next to `at` that reads the state at a position and returns `m_60795_()`. The existing tests keep their own inline reads. The helper only serves the new lines and does not reshape assertions that already work.

Each new test picks its own coordinates away from the others: 5500, 2100, 4700 and 5100. This matches the file's habit of giving each test its own patch of ground, so plans and queued road work from one test cannot reach another. None of the new tests changes a `VRConfig` value, so no finally block is needed. No existing assertion is dropped or weakened. Every earlier check is still there, and some are now applied over a wider area.

Take the demolition case under the present lines. The plank at (2004,66,1) is not there at all, so a demolition that cleared x up to 2004 would pass. With the new lines, that plank must read as the plank block after 20 ticks. For the audit, the broken street gives reach 4 and one ghost road, and the intact street is expected to give reach 10 and zero ghosts. The difference between those two cases comes only from the hole at column 5.

These tests pin boundaries and mirror cases that the jobs' contracts already imply. The rule for the flat street is that there is no step where the ground has none. For demolition, the box bounds are inclusive and blocks one past them stay. For the gate, both sides of the doorway are opened. For connectors, the face is found on either side of the road.

@@ -71,6 +71,14 @@
      */
     static Block at(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * Tells whether the block at a position is air, for the checks that a job cleared a spot or
+     * left it empty.
+     */
+    static boolean air(int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
     @Test
@@ -98,6 +106,10 @@
         // laid the street.
         assertTrue(seg.placePending);
 
+        // Planning alone places nothing: the ground keeps its grass and the rise still stands.
+        assertEquals(Blocks.f_50440_, at(305, 64, 0), "no deck before the road ticks");
+        assertEquals(Blocks.f_50440_, at(315, 67, 0), "no cut before the road ticks");
+
         // Ticks let the road handler place the planned columns; nothing is placed until then.
         TestServer.ticks(200);
         // Deck blocks sit one below the declared deck height: y=64 at x=305, and 66 at x=315,
@@ -112,6 +124,26 @@
     }
 
     @Test
+    void flatStreetKeepsOneLevelAndIsLaidOverEveryColumn() {
+        TestServer.forceload(new BlockPos(5500, 0, 0)); // the test area is kept loaded, as the player is away
+        ground(5500, -3, 5520, 3, 64);
+        CityPlan plan = new CityPlan("village_flat", new BlockPos(5500, 65, 0));
+        RoadSegment seg = new RoadSegment(new BlockPos(5500, 65, 0), new BlockPos(5520, 65, 0), true);
+        CityRoadPlanner.LayResult res = new CityRoadPlanner.LayResult();
+        CityRoadPlanner.layStreet(level, plan, seg, Integer.MIN_VALUE, res);
+
+        assertTrue(res.complete());
+        // Flat ground gives no step: every one of the 21 columns is declared at 64.
+        for (int i = 0; i <= 20; i++) assertEquals(64, seg.declaredY(i), "column " + i);
+
+        TestServer.ticks(200);
+        // The deck lies one below the declared height along the centre line; the end columns are
+        // left to the junction handling.
+        for (int x = 5501; x <= 5519; x++) assertEquals(Blocks.f_152481_, at(x, 64, 0), "deck at x=" + x);
+        assertFalse(seg.placePending, "the finish callback reached the plan");
+    }
+
+    @Test
     void builderPlansTheCityOfAVillageWithAMeasuredTower() {
         ServerLevel lvl = level;
         BlockPos center = new BlockPos(0, 65, 1000);
@@ -137,6 +169,10 @@
         ground(1995, -5, 2005, 5, 64);
         BlockPos wall = new BlockPos(2001, 66, 1);
         level.m_7731_(wall, Blocks.f_50705_.m_49966_(), 3);
+        // Two planks just outside the box: one a column east of its max x 2003, one a row south of
+        // its max z 3; both must survive the demolition.
+        level.m_7731_(new BlockPos(2004, 66, 1), Blocks.f_50705_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(2001, 66, 4), Blocks.f_50705_.m_49966_(), 3);
         // The box is given as min x, y, z then max x, y, z: x 1998..2003, y 64..70, z -2..3, which
         // holds the wall at (2001,66,1); the call returns true when it takes the job.
         assertTrue(VillageDemolitionManager.demolishWorks(level, center, "village_demo",
@@ -144,9 +180,32 @@
         // The block removal happens on the following ticks, not inside demolishWorks.
         TestServer.ticks(20);
         assertTrue(level.m_8055_(wall).m_60795_(), "the works block is torn down");
-        // The box's lowest level is y=64, the ground layer, yet the ground block there must
-        // remain; only the wall above it is expected gone.
+        // The box's lowest level is y=64, the ground layer, yet the ground blocks there must
+        // remain across the whole footprint; only the wall above it is expected gone.
         assertEquals(Blocks.f_50440_, at(2001, 64, 1), "the ground under the box stays");
+        for (int x = 1998; x <= 2003; x++) for (int z = -2; z <= 3; z++) {
+            assertEquals(Blocks.f_50440_, at(x, 64, z), "the ground at " + x + "," + z + " stays");
+        }
+        assertEquals(Blocks.f_50705_, at(2004, 66, 1), "a block east of the box stays");
+        assertEquals(Blocks.f_50705_, at(2001, 66, 4), "a block south of the box stays");
+    }
+
+    @Test
+    void demolitionClearsEveryBoxOfTheWorksAndNothingBetweenThem() {
+        TestServer.forceload(new BlockPos(2100, 0, 0)); // the test area is kept loaded, as the player is away
+        BlockPos center = new BlockPos(2100, 65, 0);
+        ground(2090, -5, 2110, 5, 64);
+        // One plank in each of two boxes, x 2092..2095 and x 2105..2108, and one in the gap at
+        // x=2100 between them.
+        level.m_7731_(new BlockPos(2093, 66, 0), Blocks.f_50705_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(2106, 66, 0), Blocks.f_50705_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(2100, 66, 0), Blocks.f_50705_.m_49966_(), 3);
+        assertTrue(VillageDemolitionManager.demolishWorks(level, center, "village_demo_two",
+                List.of(new int[]{2092, 64, -2, 2095, 70, 2}, new int[]{2105, 64, -2, 2108, 70, 2})));
+        TestServer.ticks(40);
+        assertTrue(air(2093, 66, 0), "the first box is torn down");
+        assertTrue(air(2106, 66, 0), "the second box is torn down");
+        assertEquals(Blocks.f_50705_, at(2100, 66, 0), "the gap between the boxes stays");
     }
 
     @Test
@@ -275,6 +334,21 @@
     }
 
     @Test
+    void connectorReachesTheFaceOfAPlotNorthOfTheRoad() {
+        TestServer.forceload(new BlockPos(4700, 0, -10)); // the test area is kept loaded, as the player is away
+        // plot 5x5 anchored 10 north of the road: near face at z=-8
+        ground(4697, -14, 4703, 2, 64);
+        Plot plot = new Plot(new BlockPos(4700, 65, -10), 5, 5, "house", 0, new BlockPos(4700, 65, 0), 0);
+        assertTrue(CityRoadPlanner.layConnector(level, null, plot, null, true));
+        TestServer.ticks(100);
+        // The path stops at z=-8, on the face, so z=-9 just inside the plot keeps its ground.
+        assertEquals(Blocks.f_152481_, at(4700, 64, -8), "the path lands on the north face");
+        assertEquals(Blocks.f_50440_, at(4700, 64, -9));
+        // The path runs the whole way from the road, so a column halfway along is paved too.
+        assertEquals(Blocks.f_152481_, at(4700, 64, -4), "the path runs from the road to the face");
+    }
+
+    @Test
     void roadAuditTurnsABrokenStreetGhostAndLeavesTheReLayingToTheHealPass() {
         TestServer.forceload(new BlockPos(5000, 0, 0)); // the test area is kept loaded, as the player is away
         ground(5000, -2, 5010, 2, 64);
@@ -298,6 +372,25 @@
     }
 
     @Test
+    void roadAuditLeavesAnIntactStreetAtFullReachAndNoGhost() {
+        TestServer.forceload(new BlockPos(5100, 0, 0)); // the test area is kept loaded, as the player is away
+        ground(5100, -2, 5110, 2, 64);
+        CityPlan plan = new CityPlan("village_audit_intact", new BlockPos(5100, 65, 0));
+        RoadSegment seg = new RoadSegment(new BlockPos(5100, 65, 0), new BlockPos(5110, 65, 0), true);
+        // Marked built and fully laid at 64 over its 11 columns, as in the broken case, but with
+        // no hole under any column.
+        seg.built = seg.laidComplete = true;
+        seg.laidY = new int[11];
+        java.util.Arrays.fill(seg.laidY, 64);
+        plan.roads.add(seg);
+        com.example.villagerecruits.structures.cityplan.RoadAudit.auditPlan(level, plan, 2);
+        // Nothing is broken, so the reach stays at the last column and no ghost is left for the
+        // heal pass.
+        assertEquals(10, seg.reach, "laid through the last column");
+        assertEquals(0, CityPlanManager.ghostRoadCount(plan), "an intact street is no ghost");
+    }
+
+    @Test
     void vrtestVerifiesTheVillageHousesAndTheBarracksAndThePlanBuildsThem() {
         String house = "minecraft:village/plains/houses/plains_small_house_1";
         String barracks = "village_recruits:barracks";
@@ -343,6 +436,8 @@
         level.m_7731_(new BlockPos(6010, 65, 4), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "oak_fence_gate"))
                 .m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH), 3);
         level.m_7731_(new BlockPos(6010, 65, 5), Blocks.f_50132_.m_49966_(), 3);
+        // and a second railing pushed up just behind the gate, inside the yard
+        level.m_7731_(new BlockPos(6010, 65, 3), Blocks.f_50132_.m_49966_(), 3);
         TestServer.player().m_6034_(6010.5, 65, 0.5);
         // 512 columns per pass, against the 32 it is set back to, lets one pass reach the gate
         // within 100 ticks; the finally block also removes the plan so it cannot affect other
@@ -354,9 +449,10 @@
             VRConfig.COMMON.DOOR_CLEAR_COLUMNS_PER_PASS.set(32);
             CityPlanManager.remove(level, center);
         }
-        // Only the block at z=5, in front of the gate, is cleared; the fences at x=6009 and 6011
-        // on the gate's line must stay.
+        // Only the blocks at z=5, in front of the gate, and z=3, behind it, are cleared; the fences
+        // at x=6009 and 6011 on the gate's line must stay.
         assertTrue(level.m_8055_(new BlockPos(6010, 65, 5)).m_60795_(), "the railing before the gate is cleared");
+        assertTrue(air(6010, 65, 3), "the railing behind the gate is cleared");
         assertTrue(at(6009, 65, 4) instanceof FenceBlock, "the fence beside the gate stays");
         assertTrue(at(6011, 65, 4) instanceof FenceBlock, "the fence beside the gate stays");
     }
